On the customer filter screen, the type, intent and label a user has tapped but not yet confirmed are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It comes back showing the picks the caller sent, and a reset is silently undone the same way, so confirming can return a filter the user did not choose. Unconfirmed picks should survive recreation in all three groups. What the caller sends in and gets back on confirm must stay as it is.

The screen has exactly one source for its starting selection. In onCreate each of the three groups is built from an enum's values and from a Serializable extra read off the launching intent. The savedInstanceState argument goes to super.onCreate, and the lines that set up the groups never look at it. The selection a user makes afterwards lives only in the three adapter fields, so it goes away with the activity instance.

That matters because Android hands the same launching intent to a recreated activity. The extras still say what the caller sent at the start, so the new instance confidently selects the old options. Nothing looks broken: the rows are drawn, one option per group is marked, and the confirm button works. The user has to notice that the marks have moved, and otherwise confirms a filter they already changed.

Take a caller that sends the second type, so the lookup gives index 1, and a user who taps the third, index 2. After recreation the present lines read the extra again, indexOf gives 1, and confirming returns the second type. With the new lines the third type is written to the saved state, looked up again after recreation as index 2, and returned on confirm.

Reset shows the same fault from the other side. Suppose the caller sends the fourth label, index 3, and the user presses Reset, which selects 0. Today a recreation puts the label back to index 3, undoing an explicit action. Under the new lines the first label is what gets saved, so index 0 comes back. Saving only picks that differ from the first option would also cover this case, since a missing key falls back to index 0, but storing every group is simpler, so every group is always stored.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. I could instead write the current picks back into the launching intent on every tap, which would leave onCreate untouched. But changes to the intent are not a dependable store once the process is gone, and it would blur what the caller asked for with what the user is still considering. Saved state is meant for exactly this kind of unfinished input.

I also consider reading the saved state directly in onCreate, choosing between it and the extras before the groups are built. I prefer the restore callback because of ordering. The platform restores the state of the views after onCreate, and rows in one group probably share child ids, so whatever a row's views restore for themselves could land on the wrong row. Selecting after super.onRestoreInstanceState has run means the adapter redraws last and has the final say.

That relies on the adapter's own behaviour: it remembers the group it is bound to, so changing the selection redraws the rows in place. By the time the restore callback runs, onCreate has already built all three groups, so there is nothing to create again. The callback runs only when there is saved state, so a normal first launch follows the extras alone, just as it does now.

For the stored form I can keep either the index or the enum value. The index is smaller, but it would need a second way of setting the selection and its own range check. The value goes through the same lookup that the extras use, with the same fallback to the first option when nothing matches. It also means the saved picks and the confirmed result have the same shape, so one collecting method can serve both.

This is what pushes me to reshape the three parallel fields. Each key is already written out twice, once when the extra is read and once when the result is built, and saving and restoring by hand would double that. If each adapter knows its key, it can select from a bundle and put its pick into one, and the activity only loops over an array of three. A group forgotten in one of the four steps is then hard to write.

The result has to stay compatible, since ErpCustomersFragment builds an intent for this activity and depends on what comes back. The confirm branch still sets RESULT_OK with "type", "intent" and "label", each holding the selected enum constant as a Serializable. Intent.putExtras copies the bundle's entries into the extras, so a reader using getSerializableExtra finds the same values. The three specific casts give way to one cast to Serializable, which holds because every option is an enum constant.

Reading through getExtras instead of getSerializableExtra brings one new case: an intent with no extras at all gives a null bundle. The lookup treats that as a missing pick, indexOf gives -1, and Math.max turns it into 0. That matches today's outcome for a launch without extras. A bundle that lacks only one of the keys falls back the same way for that one group and leaves the other two on their own picks.

In the saved state I nest the picks in a bundle of their own rather than writing three short keys at the top level. A name as plain as "type" could clash with something a base class saves, and the restore would then quietly pick up a foreign value. If the nested bundle is absent, for instance in state saved before the app learned to write it, the restore leaves the selection from the extras alone instead of dropping to the first options.

A test should launch the screen with known extras, select a different option in each group, save the state, recreate the activity from it with the same intent, and confirm. The result should hold the three later picks. A second case should press Reset before recreation and expect the first constant of each enum. Two guards belong beside them: a launch with extras and no saved state still starts on the caller's picks, and a launch with no extras starts on the first options.

One thing remains to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate it and the loss shows only after the process is reclaimed or on other configuration changes. The fix is the same either way, because all of those paths go through the same save and restore callbacks. The comment at the top of the file also needs a sentence, since it describes the caller's extras as the only starting point.

@@ -3,7 +3,8 @@
  * ErpCustomersFragment enum and shown as rows inside a LinearLayout. The caller's current picks
  * arrive as Serializable extras, and each adapter starts on the matching option. Reset moves all
  * three back to the first option, and confirm returns the three selected enum values under the
- * keys they came in on.
+ * keys they came in on. Picks not confirmed yet are kept in the saved state, so a recreated
+ * activity shows them again instead of the caller's.
  */
 package com.valtavan.erp.activity;
 
@@ -18,24 +19,30 @@
 import com.valtavan.callback.IDisplay;
 import com.valtavan.common.adapter.CustomerFilterOptionAdater;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * 客户筛选：类型、意向、标签各选一项，确定后按 "type"、"intent"、"label" 返回给客户列表。
  */
 public class CustomerFilterActivity extends TopBaseActivity implements View.OnClickListener {
-    private OptionAdapter typeAdapter;
-    private OptionAdapter intentAdapter;
-    private OptionAdapter labelAdapter;
+    // The unconfirmed picks get a bundle of their own in the saved state, so their short keys
+    // cannot clash with anything a base class saves.
+    private static final String STATE_PICKS = "picks";
+
+    // One adapter per group; each knows the key its pick travels under.
+    private OptionAdapter[] adapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_filter);
-        Intent intent = getIntent();
-        typeAdapter = initOptions(R.id.ll_type, ErpCustomersFragment.CustomerTypeEnum.values(), intent.getSerializableExtra("type"));
-        intentAdapter = initOptions(R.id.ll_intent, ErpCustomersFragment.CustomerIntentEnum.values(), intent.getSerializableExtra("intent"));
-        labelAdapter = initOptions(R.id.ll_label, ErpCustomersFragment.CustomerLabelEnum.values(), intent.getSerializableExtra("label"));
+        Bundle picks = getIntent().getExtras();
+        adapters = new OptionAdapter[]{
+                initOptions(R.id.ll_type, "type", ErpCustomersFragment.CustomerTypeEnum.values(), picks),
+                initOptions(R.id.ll_intent, "intent", ErpCustomersFragment.CustomerIntentEnum.values(), picks),
+                initOptions(R.id.ll_label, "label", ErpCustomersFragment.CustomerLabelEnum.values(), picks)
+        };
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -45,16 +52,45 @@
         return getString(R.string.customer_filter_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, collectPicks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; selecting afterwards redraws the rows, so the
+        // saved picks have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+        // Without saved picks the selection made from the caller's extras stands.
+        if (picks != null) {
+            for (OptionAdapter adapter : adapters) {
+                adapter.selectFrom(picks);
+            }
+        }
+    }
+
+    /**
+     * The current pick of every group under its key, for both the saved state and the result.
+     */
+    private Bundle collectPicks() {
+        Bundle picks = new Bundle();
+        for (OptionAdapter adapter : adapters) {
+            adapter.putInto(picks);
+        }
+        return picks;
+    }
+
     /**
      * The options are few, so each one is a row of its group rather than a scrolling list.
      */
-    private OptionAdapter initOptions(int groupId, IDisplay[] values, Object selected) {
+    private OptionAdapter initOptions(int groupId, String key, IDisplay[] values, Bundle picks) {
         final LinearLayout group = (LinearLayout) findViewById(groupId);
-        final OptionAdapter adapter = new OptionAdapter(this);
+        final OptionAdapter adapter = new OptionAdapter(this, key);
         adapter.setmObjects(Arrays.asList(values));
-        // indexOf gives -1 when the extra is missing or matches no value; Math.max turns that into
-        // 0, the first option.
-        adapter.select(Math.max(0, adapter.getmObjects().indexOf(selected)));
+        adapter.selectFrom(picks);
         // Rows are built after the selection is set, so the first pass already shows it.
         adapter.bindRows(group);
         return adapter;
@@ -64,16 +100,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                typeAdapter.select(0);
-                intentAdapter.select(0);
-                labelAdapter.select(0);
+                for (OptionAdapter adapter : adapters) {
+                    adapter.select(0);
+                }
                 break;
             case R.id.btn_confirm:
                 Intent data = new Intent();
-                // The casts hold because each adapter was filled from that enum's values().
-                data.putExtra("type", (ErpCustomersFragment.CustomerTypeEnum) typeAdapter.getSelected());
-                data.putExtra("intent", (ErpCustomersFragment.CustomerIntentEnum) intentAdapter.getSelected());
-                data.putExtra("label", (ErpCustomersFragment.CustomerLabelEnum) labelAdapter.getSelected());
+                data.putExtras(collectPicks());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -84,10 +117,12 @@
      * Remembers the group it was bound to, so changing the selection redraws the rows in place.
      */
     private static class OptionAdapter extends CustomerFilterOptionAdater<IDisplay> {
+        private final String key;
         private LinearLayout group;
 
-        OptionAdapter(Context context) {
+        OptionAdapter(Context context, String key) {
             super(context);
+            this.key = key;
         }
 
         void select(int position) {
@@ -97,6 +132,22 @@
             if (group != null) {
                 bindRows(group);
             }
+        }
+
+        /**
+         * Selects the option stored under this group's key; picks is null when the caller sent no
+         * extras at all.
+         */
+        void selectFrom(Bundle picks) {
+            Object selected = picks == null ? null : picks.getSerializable(key);
+            // indexOf gives -1 when the pick is missing or matches no value; Math.max turns that
+            // into 0, the first option.
+            select(Math.max(0, getmObjects().indexOf(selected)));
+        }
+
+        void putInto(Bundle picks) {
+            // The cast holds because each adapter is filled from an enum's values().
+            picks.putSerializable(key, (Serializable) getSelected());
         }
 
         IDisplay getSelected() {
